Pressing the keyboard's search/enter key on the location search screen does nothing. Users who type a place name and press enter expect the top suggestion to be taken, but today they have to tap a row. Pressing the key should pick the first suggestion for the text currently in the box, just as tapping that row does. It must never pick a saved history entry, or a suggestion left over from text the user has since changed. When no up-to-date suggestion exists yet, the key should keep behaving as it does now.

The query listener's onQueryTextSubmit just returns false, and its comment says results come only from typing. Suggestions arrive through autocompleteCallback, which replaces the predictions field with the parsed list and shows it. A tap on a row reaches searchNameListClick, which saves the pick to the history outside sort mode and then calls placeid for the details lookup. The enter key is a natural shortcut for that same tap on the first row, and nothing wires it up today.

The awkward part is that predictions does not always hold suggestions for the current text. While the box holds fewer than three characters, the else branch of onQueryTextChange clears the list and checkPreviousSearch appends saved history into it. So with "Lo" typed, predictions may hold earlier picks. Also, when the user types another character past the third, a new request is sent, but predictions still holds the answer to the previous, shorter query until the new answer arrives. If enter picked predictions.get(0) blindly, it could choose a history entry or a stale suggestion. Checking only the query length does not help, because a three-character query can still be waiting for its first answer.

So I keep one boolean, predictionsForQuery, that is true only while predictions is the non-empty answer to the live request. It becomes false as soon as a new request is sent in the query-length-above-two branch, and false in the short-query branch where the list is cleared and history is reloaded. That branch also handles the empty box, because length zero is below three. It becomes true in autocompleteCallback right after predictions is reassigned, when the list is not empty. That callback already returns early when call is not placesCall, so an answer from an older request can never set the flag. If the list is null, the size call throws inside the existing try, and the flag stays false.

I considered comparing the current query text against the text that produced the answer. But the identity check on placesCall already ties each answer to the latest request, so a flag that follows the request lifecycle is enough and needs no second copy of the query. I also considered firing a fresh request on submit. That would change how the network is used and duplicate the typing path, which is more than the shortcut needs.

When the flag is set, the query has more than two characters and the list has rows, submit hides the keyboard the same way the list responses do. It then calls searchNameListClick(0, predictions) and returns true, so the SearchView does not also run its default handling. Going through searchNameListClick rather than placeid keeps everything a tap does: saving to the history with the pick moved to the front, skipping that save in sort mode, recording selectedName the first time, and the place-id null check. In every other case submit still returns false, so nothing changes when no fresh answer exists.

Edge cases: pressing enter twice quickly sends two details requests. That already happens with two quick taps, since placeid does not cancel earlier calls, and the first answer finishes the screen. In sort mode the pick is not saved and the NEW_LOCATION_SORT broadcast goes out exactly as for a tap. An empty answer leaves the flag false, so enter on the empty-state view does nothing.

Examples: the user types "Lon", the answer lists "London, UK" first, and the user presses enter. Today nothing happens. With the change, London is saved to the front of the history and its details are requested, just as if the row were tapped. The user types "Lond" and presses enter before that answer arrives. The list still shows the "Lon" results, but the flag was cleared when the "Lond" request went out, so submit returns false. The user types "Lo" with three saved picks shown and presses enter. The short-query branch cleared the flag, so no history entry is taken.

A test should pin down three things. Submit after a non-empty answer calls the details lookup with the first prediction's place id. Submit while a request is pending, or with history shown, sends nothing. Submit after an empty answer leaves the screen open.

@@ -122,6 +122,12 @@
      * hidden even if a response arrives.
      */
     boolean textempty = true;
+    /**
+     * True only while predictions holds the non-empty autocomplete answer to the latest request;
+     * history entries and answers to older queries leave it false, so the submit key cannot pick
+     * them.
+     */
+    private boolean predictionsForQuery = false;
 
 
     @Override
@@ -226,10 +232,21 @@
 
         Shopsearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-            // Returning false leaves the submit key to the SearchView's default handling; results
-            // come only from typing.
+            // The submit key picks the first autocomplete prediction for the current text, as if
+            // that row were tapped; without a fresh answer it returns false and leaves the key to
+            // the SearchView's default handling.
             @Override
             public boolean onQueryTextSubmit(String query) {
+                if (query != null && query.length() > 2 && predictionsForQuery
+                        && predictions != null && predictions.size() > 0) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(Shopsearch.getWindowToken(), 0);
+
+                    searchNameListClick(0, predictions);
+                    return true;
+                }
                 return false;
             }
 
@@ -279,6 +296,8 @@
                 if (query.length() > 2) {
                     // From here a request is pending, so its answer may show the list.
                     textempty = false;
+                    // The list on screen belongs to an older query until this request answers.
+                    predictionsForQuery = false;
                     Map<String, String> searchNameMap = new HashMap<>();
                     searchNameMap.put("input", query);
                     searchNameMap.put("types", "(regions)");
@@ -319,6 +338,8 @@
                     shopsearchRecycler.setVisibility(View.GONE);
                     emptyfilter.setVisibility(View.GONE);
                     predictions.clear();
+                    // History is about to fill the list, which the submit key must not pick.
+                    predictionsForQuery = false;
 
 
                     if (!fromTag.equals("shop_sort")) {
@@ -648,6 +669,8 @@
                     // Reassigning the field means the next setadapter call shows this list, and
                     // later history loads append to it.
                     predictions = filter_listData.getPredictions();
+                    // Only a non-empty answer to the live request can be picked by the submit key.
+                    predictionsForQuery = predictions.size() > 0;
                     if (predictions.size() == 0) {
                         emptyfilter.setVisibility(View.VISIBLE);
                         shopsearchRecycler.setVisibility(View.GONE);
